Selection in the local resource thumbnails can go wrong in two ways. A tap that arrives while the list is being refreshed, when the tapped view no longer belongs to an item, crashes in edit mode and otherwise hands the listener a useless position. And after a partial refresh the check mark can stay hidden, or stay visible, against the item's own select-mode flag. Such orphaned taps should do nothing at all, listener included, and the check mark should match its item after every refresh, without reloading the thumbnail on a toggle.

The selection handling has two weak spots, and both let the check mark or the tap drift away from the item it belongs to. One is in onClickSelect, which trusts getAdapterPosition() without question. The other is in the payload branch of the three-argument onBindViewHolder, which refreshes only half of what makes up the check mark. I treat them as one problem, because a toggle passes through both: the tap changes the flag, and the payload bind is what shows it.

First the tap. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has no current item. That happens after notifyDataSetChanged until the next layout pass, and also once the item has been removed. A view normally posts its click rather than running it inside the touch event, so a refresh can slip in between the finger going up and onClickSelect running. The window is short, but it is ordinary behaviour for a list that reloads.

In that window, with mIsEditMode true, the present code evaluates mResourceList.get(-1), which throws an index-out-of-bounds exception and takes the screen down. With mIsEditMode false the toggle is skipped, but the listener is still called with -1. I know that LocalResourcesRecycleAdapter02 creates this adapter and registers such a listener on it; it probably uses the position to look up an item, so the failure would just move one step further out.

There is a related case at the other end of the list. The header comment says that setData only refills the list and that the caller must notify. If the list shrinks and the notification comes late, the holder still reports its old position. With ten items replaced by three, a tap on the view at position 7 asks a three-element list for index 7 and throws in edit mode. Out of edit mode, the listener receives 7, which points at nothing.

My answer is to read the position once at the top of onClickSelect and return if it is NO_POSITION or not below mResourceList.size(). For -1 and for 7 in a list of three, nothing is toggled, nothing is notified and the listener is not called. I considered guarding only the toggle and still reporting the tap, since the current comment promises a call whether or not edit mode is on. But a tap without an item has no position worth reporting, and each listener would need its own check. So the promise narrows to taps that land on an item, and the comment has to say so.

Reading the position once also means that the flag, the notification and the listener call all refer to the same index. Today getAdapterPosition() is called separately for each of them, four times in an edit-mode tap with a listener set. I do not know of a case where the answers differ within one tap, so this is tidiness that the check needs anyway rather than a separate fix.

Now the mark itself. The full bind decides two things from the item: isSelectMode controls whether selectIv is visible, and isChecked picks MIP_CHECK or MIP_CHECK_NOR. The payload branch does only the second. It therefore relies on the visibility left by the last full bind still being right, and nothing in that branch makes sure of it.

Take an item bound while isSelectMode is false, so selectIv is GONE. Its flag is then set to true and the item is tapped in edit mode while isChecked is false. The tap makes isChecked true and notifies with a payload, and the present branch puts MIP_CHECK on a view that remains GONE: the item is selected and the user sees nothing. With the visibility settled in the same step, selectIv becomes VISIBLE and shows MIP_CHECK. The reverse case, select mode switched off and then a payload refresh, currently leaves a mark on display and now hides it.

One fix would be to drop the payload and let every toggle run the full bind, but that would start the Glide load again on each tap, which is exactly what the partial path avoids. Copying the visibility test into the payload branch would work too, yet it would leave two versions of one rule, and that is how they came to disagree. A single private method, bindCheckMark, called from both binds, keeps the rule in one place. When an item is not in select mode it hides the view and leaves the icon alone, which is safe because the icon is always set whenever the view is made visible.

I keep the rule that any non-empty payload means a check-mark refresh. Other code may notify this adapter with a payload of its own, and insisting on one particular value would turn those updates into full rebinds. Since the branch never looks at the value, the bare string passed on a toggle can become a constant whose name says what it is for, with no effect on how the notification is handled.

For an ordinary tap nothing changes. With the item at position 2 of five, edit mode on, select mode on and isChecked false, the flag becomes true, position 2 is notified with a payload, the icon becomes MIP_CHECK and the listener gets 2, the same as now. I leave one thing alone on purpose: edit mode still toggles an item even if that item's isSelectMode flag is false. Whether the two should be tied together is a question for the code that sets them.

Tests should pin both halves. For the tap: a holder without a position, in and out of edit mode, must neither throw nor reach the listener, and so must a position beyond a shortened list; a valid tap must flip the flag once and report its index. For the mark: a payload bind after isSelectMode changes in either direction must give the same visibility as a full bind, and the right icon when visible. A check that the payload path starts no image load would protect the reason it exists. The header comment and the listener's contract need to say the same things, so that implementers know the position is always usable.

@@ -1,9 +1,10 @@
 /*
  * Shows local images and videos as thumbnails with an optional check mark and, for videos, a
  * duration label. Tapping an item toggles its checked flag only while edit mode is on and then
- * always reports the tap to the listener. A toggle notifies with a payload, so the three-argument
- * onBindViewHolder swaps just the check icon rather than reloading the thumbnail. setData only
- * refills the list; the caller must notify.
+ * always reports the tap to the listener. A tap on a view that no longer belongs to an item, as
+ * can happen during a refresh, is ignored. A toggle notifies with a payload, so the three-argument
+ * onBindViewHolder redraws just the check mark, visibility and icon, rather than reloading the
+ * thumbnail. setData only refills the list; the caller must notify.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,6 +36,11 @@
     private boolean mIsEditMode;
     private static final int MIP_CHECK = R.mipmap.person_choose_checked;
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor;
+    /**
+     * Sent with a toggle so that only the check mark is redrawn. The bind does not look at the
+     * value; any payload has the same effect.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     //点击item
     private OnClickItemSelectListener mOnClickItemListener;
 
@@ -54,12 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemResourceHolder mHolder = (ItemResourceHolder) holder;
         LocalResourceInfo resourceInfo = mResourceList.get(position);
-        if (resourceInfo.isSelectMode()) {
-            mHolder.mBinding.selectIv.setVisibility(View.VISIBLE);
-            mHolder.mBinding.selectIv.setImageResource( resourceInfo.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
-        }else{
-            mHolder.mBinding.selectIv.setVisibility(View.GONE);
-        }
+        bindCheckMark(mHolder, resourceInfo);
         if (resourceInfo.isImage()){
             mHolder.mBinding.videoMsgLl.setVisibility(View.GONE);
         }else {
@@ -84,7 +85,21 @@
             onBindViewHolder(holder, position);
         }else{
             //有效负载更新
-            mHolder.mBinding.selectIv.setImageResource( mResourceList.get(position).isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+            bindCheckMark(mHolder, mResourceList.get(position));
+        }
+    }
+
+    /**
+     * Draws the check mark of one item: shown only while the item's own isSelectMode flag is set,
+     * with the icon following isChecked. Full and payload binds both come through here, so a
+     * partly refreshed view cannot keep an outdated mark.
+     */
+    private void bindCheckMark(ItemResourceHolder holder, LocalResourceInfo resourceInfo) {
+        if (resourceInfo.isSelectMode()) {
+            holder.mBinding.selectIv.setVisibility(View.VISIBLE);
+            holder.mBinding.selectIv.setImageResource(resourceInfo.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+        }else{
+            holder.mBinding.selectIv.setVisibility(View.GONE);
         }
     }
 
@@ -125,15 +140,24 @@
 
         /**
          * In edit mode the item's checked flag is flipped and a payload update issued; the
-         * listener is then called whether or not edit mode is on.
+         * listener is then called whether or not edit mode is on. A tap that belongs to no item
+         * of the current list does neither.
          */
         void onClickSelect(View v){
+            // One position for the flag, the notification and the listener.
+            int position = getAdapterPosition();
+            // No position while a refresh awaits its layout or after removal; past the end when
+            // the list has shrunk but the change has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= mResourceList.size()){
+                return;
+            }
             if (mIsEditMode){
-                mResourceList.get(getAdapterPosition()).setChecked(!mResourceList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "tahlia"); //当数据更新时用有效负载
+                LocalResourceInfo resourceInfo = mResourceList.get(position);
+                resourceInfo.setChecked(!resourceInfo.isChecked());
+                notifyItemChanged(position, PAYLOAD_CHECK); //当数据更新时用有效负载
             }
             if(mOnClickItemListener!=null){
-                mOnClickItemListener.onClickItem(v, getAdapterPosition());
+                mOnClickItemListener.onClickItem(v, position);
             }
         }
     }
@@ -164,6 +188,10 @@
     }
 
     public interface OnClickItemSelectListener {
+        /**
+         * Called after any toggle has been applied. The position is always a valid index into the
+         * adapter's list at the time of the tap, never RecyclerView.NO_POSITION.
+         */
         void onClickItem(View v, int position);
     }
 }
